The user-info web screen does not manage its WebView across the activity lifecycle. When the activity is recreated, for example after rotation or after the process is restored, it loads the starting page again. The user loses their place, the back history and the close icon state. While the screen is in the background, the page keeps running its scripts and media. When the screen closes, the WebView is never torn down, so it can keep running and keep holding the activity. A recreated screen should return to the page the user left, and the page should pause, resume and be destroyed with the screen.

Today `onCreate` reads the "url" extra into `murl` and then calls `initView`. `initView` configures the WebView and ends unconditionally with `mWebview.loadUrl(murl)`. Nothing is ever written in `onSaveInstanceState`. The `onCreate` bundle is handed to `super.onCreate` and otherwise ignored. `onDestroy` only calls `super.onDestroy()`.

The result is easy to trace. Suppose the user opens the screen with url A, taps through to B and C, and then rotates the device. Unless the manifest declares the configuration change itself, which still has to be checked, the activity is rebuilt. `getIntent()` still carries A, so the new WebView loads A. The back-forward list now holds only A. The back icon's `canGoBack()` is false, so one tap finishes the screen instead of stepping back to B. The close icon falls back to whatever visibility the layout gives it, even though `UserinfoWebClient` had shown it on the intercepted navigations to B and C.

The fix for recreation uses the WebView's own state support. `WebView.saveState(Bundle)` writes the back-forward list into the instance-state bundle. `WebView.restoreState(Bundle)` puts it back and returns the restored list, or null when the bundle holds no usable WebView state. I will pass the `onCreate` bundle into `initView` and try a restore at the point where `loadUrl` happens today. Only if there is no bundle, or `restoreState` returns null, do I load `murl`.

For the same scenario, the new code saves the A, B, C history on rotation. The restore returns a non-null list, C is shown again, and `loadUrl(murl)` is skipped. The back icon now goes back to B as it did before the rotation.

I considered persisting just the current URL as a string and loading that. It is simpler, but it throws away the history, and the back handling in both `onClick` and `onKeyDown` depends entirely on `canGoBack()`. Restoring the full list keeps those two paths behaving the same before and after recreation.

The close icon needs its own small piece of state. Its visibility is driven from two places: `UserinfoWebClient` shows it on intercepted navigation, and `onClick` sets it to `View.GONE` after going back. `restoreState` does not pass a restored page through `shouldOverrideUrlLoading`, so probably nothing would show the icon again after a restore. I will store a boolean in the bundle under a private key, set from whether `mClose` is `View.VISIBLE`. It is read back only when the WebView restore succeeds, and the icon is set to `View.VISIBLE` or `View.GONE` accordingly.

If the restore fails and we fall back to loading `murl`, the icon is left exactly as the layout defines it. That is the same as a first launch today. The key is private to this class and lives only in the instance-state bundle, so no stored format or server contract is touched.

The restore logic goes into a small private helper next to `initView` that returns whether a restore happened. That keeps the end of `initView` readable as "restore, otherwise load". `initView` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other class is affected. The comment about `murl` needing to be set first is reworded, because `murl` is now needed only for the fresh-load branch.

For backgrounding, the activity gets `onResume` and `onPause` overrides that call `mWebview.onResume()` and `mWebview.onPause()`. Without these, a page keeps running timers, animations and audio while another screen is in front. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the page is quiet for the whole time the activity is not in the foreground. I deliberately avoid `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and the rest of the program may host other web screens that should not be frozen by this one.

For teardown, `onDestroy` stops any load in progress, detaches the WebView from its parent `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. The WebView holds a `CyJsInterface` built with `this`, and it also holds the touch listener and web client, which keep a `CyUserinfoActivity` reference. So a WebView that outlives the screen keeps the whole activity alive. Removing it from the parent first matters, because calling `destroy()` on a WebView that is still attached is discouraged.

This requires an import of `android.view.ViewGroup`, since `getParent()` returns a `ViewParent`. The parent here is the layout container, so the cast holds. A null check covers the case where it has already been detached. I keep `mWebview` as is rather than nulling it; the activity does not receive key events or clicks after `onDestroy`.

Edge cases are handled as follows. On a first launch, `savedInstanceState` is null, so behaviour is identical to today: `loadUrl(murl)` is called and the icon keeps its layout state. If the bundle exists but has no WebView entries, `restoreState` returns null and we load `murl`, as before. Hardware back and the back icon keep their current semantics, including the back icon hiding the close icon. The WebView settings, the `AndroidWebView` bridge name, and the clients passed to `UserinfoTouchListener` and `UserinfoWebClient` are unchanged, so those classes still receive the same activity reference and can still reach `mClose`.

A test should recreate the activity after navigating from A to B through an intercepted link. It should then check that the current URL is B, that `canGoBack()` is true, and that `mClose` is visible. A second case should recreate the activity with the close icon hidden and check that it stays hidden. A third should check that a fresh launch still loads the "url" extra. Finally, a test should confirm that finishing the screen leaves the WebView without a parent, so nothing keeps the activity alive afterwards.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,8 +28,12 @@
 	 */
 	ImageView mClose;
 	private ImageView mBack;
+	/**
+	 * Instance-state key remembering whether the close icon was shown when the screen was saved.
+	 */
+	private static final String KEY_CLOSE_VISIBLE = "cy_userinfo_close_visible";
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mWebview = (WebView) findViewById(AppConfig.getResId(this, "webview", "id"));
 		mBack = (ImageView) findViewById(AppConfig.getResId(this, "iphoneback", "id"));
 		mBack.setOnClickListener(this);
@@ -61,9 +66,29 @@
 		mWebview.setWebViewClient(new UserinfoWebClient(this));
 		mWebview.setWebChromeClient(new WebChromeClient());
 
-		// murl has to be set before initView runs, as onCreate does.
-		mWebview.loadUrl(murl);
+		// A recreated screen (rotation, process restore) gets its saved history back instead of
+		// starting over; otherwise murl is loaded, so it has to be set before initView runs, as
+		// onCreate does.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebview.loadUrl(murl);
+		}
 
+	}
+
+	/**
+	 * Puts back the WebView history and the close icon state saved in onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads murl instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (mWebview.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		boolean closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, false);
+		mClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	@Override
@@ -90,12 +115,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppConfig.getResId(this,"cyuserinfo", "layout"));
 		murl = getIntent().getStringExtra("url");
-		initView();
+		initView(savedInstanceState);
 
 	}
 
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page's scripts, media and animations run again once the screen is in front.
+		mWebview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the page's scripts, media and animations while another screen covers this one.
+		mWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back-forward list so a recreated screen returns to the same page with the same
+		// history, together with the close icon state.
+		mWebview.saveState(outState);
+		outState.putBoolean(KEY_CLOSE_VISIBLE, mClose.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -112,8 +160,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach and destroy the WebView so the page and its scripts stop running and it no
+		// longer holds on to this activity after the screen is gone.
+		mWebview.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebview.getParent();
+		if (parent != null) {
+			parent.removeView(mWebview);
+		}
+		mWebview.destroy();
 		super.onDestroy();
-
 	}
 
 }
